The preloaded interstitial slot loses or mixes up ads when loads and shows overlap. A load that fails throws away an ad that was already waiting. An ad that arrives while another is on screen is discarded on dismissal. A second show during a display reuses the same ad and takes over the first caller's callback, so that caller's next step never runs.

A failed load must leave a waiting ad alone, and each ad must be offered once, reporting only to its own caller. The slot should read as empty from the moment a show begins, and dismissal should request another ad only when none is waiting.

The slot `mInterstitial` is meant to answer one question: is there an ad ready to show? At present it does not answer that reliably. `showPreloadedInterstitial` attaches its callback to the ad in the slot and shows it, but leaves it there until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` runs. For the whole display the slot therefore claims that an ad is ready when that ad is already being used. All three handlers that set the slot to null also do so without asking which ad is in it.

The first consequence is in `onAdFailedToLoad`, which sets `mInterstitial` to null. That is harmless when the slot is empty and wrong when it is not. Suppose two loads are started before either finishes. The first succeeds and stores ad A, then the second fails. Under the present lines the slot goes from A to null, and the next show has nothing to display. With the new lines the failure handler leaves the slot alone, so A is still there. If the slot was empty when the load failed, it is null either way.

The second consequence is on dismissal. Say ad A is on screen and a load that was started earlier completes during the display, so `onAdLoaded` stores ad B. When the user closes A, the present handler sets the slot to null, which drops B although it was never shown, and then requests yet another ad. The failed-show handler can drop a newer ad in the same way, and it does not even start a load afterwards.

The third consequence is about callbacks. If `showPreloadedInterstitial` is called again while A is displayed, the null check passes because A is still in the slot. The second call overwrites `fullScreenContentCallback` on the same object, so the first caller's `onDismissed` is lost. If the SDK then reports the repeated show as failed and later reports the dismissal, the second caller's `onDismissed` probably runs twice. Since callers are invited to put their next step in that callback, losing it can leave a screen stuck.

All three have one cause, which is ownership, so I want to fix that instead of adding a guard for each case. A show should take the ad out of the slot before doing anything with it. I read `mInterstitial` into a local `adToShow`, set the slot to null, and use the local for both the callback and `show`. From then on the handlers have no reason to clear the slot, because the ad they report on is no longer in it. The local also gives a plain non-null value inside the branch, so the safe calls go away.

The alternative the code suggests is to keep the ad in the slot and compare identities in the handlers, clearing only when the slot still holds the ad that was shown. That would save B on dismissal, but the second show would still find A and replace its callback. A separate "showing" flag would cover that case, yet it would be another piece of state to reset on every exit path. Taking the ad out covers both with less code.

Dismissal still has to refill the slot, but only if nothing is there. I keep `onDismissed` first and test the slot after it, because the callback may itself show the waiting ad. With B waiting and a callback that does not touch the slot, B stays and no request is made. If the callback shows B, the slot is empty again and the load starts. In the ordinary case, with A shown and nothing else loaded, the slot is null on dismissal and `loadInterStitialAd(activity)` runs as it does now.

There is one visible change for callers: `mInterstitial` reads as null from the start of a show, not from its end. I know of code elsewhere in the program that checks the slot for null and that also calls the load and show functions. If such a check runs during a display, it can now start a load, which is useful, since that ad will be kept. If that load is still pending at dismissal, a second one starts, and whichever succeeds last fills the slot. I accept that, since an extra request is cheaper than tracking loads in flight.

A second show during a display now usually finds the slot empty and takes the `else` branch, so its `onDismissed` runs at once while the first caller's callback stays attached to A. If B has already arrived, the second show takes B and gives it a callback of its own. A failed show still starts no load, which I leave as it is. The comments that describe clearing have to change too, because they would otherwise contradict the code.

Tests should pin down the slot's content after each event. A failed load with A waiting must leave A, and a failed load with an empty slot must leave null. The slot must be null as soon as a show begins. Dismissing A after B arrives must keep B and request nothing, while dismissing A with an empty slot must request one ad. Two shows during one display must run each caller's `onDismissed` exactly once. The SDK's load is a static call, so these tests probably need a static mock, with the callbacks captured and driven by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps one preloaded interstitial in a shared companion slot that any caller can load into and
- * show from. A load fills the slot on success and empties it on failure. A show attaches a
- * full-screen callback and displays the ad, and on dismissal it starts the next load, so after a
- * successful show the slot refills without the caller asking. If nothing has loaded yet, a show
- * just runs the callback at once.
+ * show from. A load fills the slot on success and leaves it as it is on failure, so an ad that is
+ * already waiting survives. A show takes the ad out of the slot, attaches a full-screen callback
+ * and displays it, so the slot never holds an ad that is on screen. On dismissal the next load
+ * starts if the slot is empty, so after a successful show the slot refills without the caller
+ * asking. If no ad is waiting, a show just runs the callback at once.
  */
 package com.cyrovia.mp3cutter.mp3merger.ads
 
@@ -22,7 +23,8 @@
         companion object
         {
         // Single slot shared by every caller; null means nothing is ready, whether never loaded,
-        // failed to load or already shown.
+        // failed to load or already taken by a show. An ad leaves the slot when its show begins,
+        // not when it is dismissed.
         var mInterstitial: InterstitialAd? = null
 
             public fun loadInterStitialAd(context: Context) {
@@ -39,7 +41,8 @@
                         }
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
-                            mInterstitial = null
+                            // The slot is left alone: it is either empty already or holds an ad
+                            // from another load, which is still good to show.
 
                         }
 
@@ -51,38 +54,43 @@
 
 
             // onDismissed runs on dismissal, on a failed show, or at once when no ad is ready, so
-            // callers can put their next step there.
+            // callers can put their next step there. A call made while an ad is on screen does not
+            // disturb the callback of the call that showed it.
             public fun showPreloadedInterstitial(activity: Activity, onDismissed: (() -> Unit)? = null) {
-                if (mInterstitial != null) {
+                // Taken out of the slot before it is shown, so no other call can show the same ad
+                // and the slot is free for the next one.
+                val adToShow = mInterstitial
+                mInterstitial = null
 
-
+                if (adToShow != null) {
                     // Attached before show so this display reports back through the callbacks
                     // below.
-                    mInterstitial?.fullScreenContentCallback =
+                    adToShow.fullScreenContentCallback =
                         object : com.google.android.gms.ads.FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
 
-                                // Cleared before onDismissed and the reload so the ad that was just
-                                // shown is never shown again. The activity serves as the context
-                                // for the next load.
-                                mInterstitial = null
                                 onDismissed?.invoke()
-                                loadInterStitialAd(activity)
+
+                                // An ad in the slot now is a newer one that has not been shown, so
+                                // it is kept. Checked after onDismissed, which may have used that
+                                // ad. The activity serves as the context for the next load.
+                                if (mInterstitial == null) {
+                                    loadInterStitialAd(activity)
+                                }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
-                                // A failed show clears the slot, before onDismissed, without
-                                // starting a new load.
-                                mInterstitial = null
+                                // The failed ad has already left the slot, and no new load is
+                                // started. A newer ad that arrived in the meantime stays ready.
                                 onDismissed?.invoke()
 
 
                             }
 
                         }
-                    mInterstitial?.show(activity)
+                    adToShow.show(activity)
                 } else {
                     // No ad is ready, so the caller proceeds at once, and no load is started on
                     // this path.
